In the record dialog, tapping the start or end time only lets the user change the hour and minute. The day always stays the one the record already holds, so a record that runs past midnight, or that was saved under the wrong day, cannot be put right there. Let a caller switch on day editing, so that a tap asks for the day first and then the time, and the stored timestamp has both. Backing out of either step must leave the record as it was. Dialogs that do not switch it on must behave exactly as they do today.

Both tap handlers set isStartSelected and then call pickTime with the record's timestamp, or with the current time if there is none. The picker hands back an hour and a minute and nothing more. onTimeSet then starts a calendar from the timestamp the record already holds and overwrites the time of day on it. The day is therefore never an input. The comment there says as much: picking 09:30 gives 09:30 on the day the record held before.

That matters most around midnight. Take a start of 2024-03-10 23:50 and an end stored by mistake as 2024-03-10 00:05, where the real end was twenty past midnight on the 11th. Tapping the end and choosing 00:20 gives 2024-03-10 00:20:00.000 under the present lines, which is still more than 23 hours before the start. No choice of hour and minute reaches the 11th, because the calendar is always seeded from the 10th.

One idea is to guess: if the end falls before the start, move it on by a day. I do not want that. It does nothing for a record saved under the wrong day altogether, it says nothing about which of the two timestamps is wrong, and it would quietly change results for every existing user of the dialog. Asking for the day is plain, covers both cases, and uses DatePickerDialog, the platform's counterpart to the time picker already in use.

It should be opt-in. RecordActivity builds this dialog inside an apply block, so a boolean property fits how it is set up and can be turned on there in one line later. I name it isDayEditable and default it to false. With the default, a tap goes to pickTime just as it does now, with the same timestamp, and no extra step appears for anyone who has not asked for it.

The delicate part is carrying the chosen day from the first picker to onTimeSet. A field beside isStartSelected would be the shortest route, but it could go stale: choose a day for the start, back out of the time picker, tap the end, and the old day could leak into the wrong timestamp unless every path remembered to clear it. Passing the day as a parameter avoids that. It lives only in the listener of the time picker that follows the date picker, and disappears with it.

So onTimeSet gains a nullable pickedDay. When it is present it seeds the calendar; when it is null the old choice between startTimeStamp and endTimeStamp applies, and then the current time. For the example above, choosing the 11th and then 00:20 seeds the calendar with 2024-03-11 00:05 and ends at 2024-03-11 00:20:00.000, half an hour after the start. With the option off, the same hour and minute still give 2024-03-10 00:20:00.000.

pickTime is public, so its signature and meaning have to hold. Today its argument only decides where the picker opens, while the day comes from the record. If I reused that argument as the day, someone passing an arbitrary timestamp would suddenly move the record to another date. I therefore keep pickTime as a thin entry that passes no day, and put the picker itself in a private function taking both values. pickTime also never asks for the day, even with the option on, and its comment should say so.

For the day step I load the timestamp into a calendar, open the date picker on its year, month and day, and on a choice set those three fields together. Setting them in one call matters: moving from 31 January to 29 February one field at a time could roll over if the calendar were read in between. The month needs no correction, since Calendar and DatePickerDialog both count it from zero. The time of day carries over, so the time picker opens at the old hour and minute and a user who only wants another day just accepts it. Where a clock change makes that hour missing on the new day, the calendar shifts it, and the time step lets the user correct it.

Nothing is written until the time picker is confirmed. Cancelling the date picker never opens the second one, and cancelling the second drops the chosen day. Accepting an unchanged time does clear the seconds, so 09:30:45 becomes 09:30:00, but that already happens now. One thing still has to be checked before a screen turns this on: whether the label's format includes the date, because if it shows only the time, a changed day would be stored correctly but not be noticeable.

Tests should pin four things: with the option off, a tap opens the time picker directly and the day is kept; with it on, the 11th and 00:20 reach the end timestamp and leave the start alone; cancelling at either step changes nothing; and choosing a day for the start, backing out, then editing the end does not carry that day across.

@@ -1,7 +1,8 @@
 /*
  * Edits the start time, end time and remark of the MeterRecord held in record. show fills the
  * views from the record, using the current time where a timestamp is missing, and opens the
- * dialog. Tapping a time opens a 24-hour TimePickerDialog whose result is written straight into
+ * dialog. Tapping a time opens a 24-hour TimePickerDialog, preceded by a DatePickerDialog for the
+ * day when isDayEditable is true. Once the time is set, the result is written straight into
  * the record and its label. Confirm copies the remark into the record and calls onConfirm; cancel
  * calls onCancel; both dismiss first, and times already written into the record stay either way.
  * Set record before show, because the views are filled only there.
@@ -9,9 +10,11 @@
 package dialog
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.view.View
+import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.databinding.DataBindingUtil
 import app.common.DateFormatter
@@ -30,7 +33,12 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
     /**
-     * The tap handlers set this before calling pickTime, so that onTimeSet knows which timestamp
+     * When true, tapping a time asks for the day first and for the hour and minute second. When
+     * false, only the hour and minute can be changed and the record keeps its day.
+     */
+    var isDayEditable = false
+    /**
+     * The tap handlers set this before opening a picker, so that onTimeSet knows which timestamp
      * the picker result belongs to.
      */
     private var isStartSelected = false
@@ -68,19 +76,30 @@
 
     private fun onStartTimeClicked(view: View) {
         isStartSelected = true
-        pickTime(record?.startTimeStamp ?: System.currentTimeMillis())
+        openPicker(record?.startTimeStamp ?: System.currentTimeMillis())
     }
 
     private fun onEndTimeClicked(view: View) {
         isStartSelected = false
-        pickTime(record?.endTimeStamp ?: System.currentTimeMillis())
-    }
-
-    private fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // The date comes from the old timestamp (today without a record). Picking 09:30 gives
-        // 09:30:00.000 on the day the record held before.
+        openPicker(record?.endTimeStamp ?: System.currentTimeMillis())
+    }
+
+    private fun openPicker(timestamp: Long) {
+        if (isDayEditable) {
+            pickDay(timestamp)
+        } else {
+            pickTime(timestamp)
+        }
+    }
+
+    private fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int, pickedDay: Long?) {
+        // The date comes from pickedDay if the user chose a day, otherwise from the old timestamp
+        // (today without a record). Picking 09:30 without a day gives 09:30:00.000 on the day the
+        // record held before.
         val selectCalendar = Calendar.getInstance()
-        selectCalendar.timeInMillis = (if (isStartSelected) record?.startTimeStamp else record?.endTimeStamp) ?: System.currentTimeMillis()
+        selectCalendar.timeInMillis = pickedDay
+            ?: (if (isStartSelected) record?.startTimeStamp else record?.endTimeStamp)
+            ?: System.currentTimeMillis()
         selectCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         selectCalendar.set(Calendar.MINUTE, minute)
         selectCalendar.set(Calendar.SECOND, 0)
@@ -99,9 +118,37 @@
 
     /**
      * The picker shows only the hour and minute of timestamp, so a timestamp at 14:05 opens it at
-     * 14:05. onTimeSet keeps the date by reading the record again.
+     * 14:05. onTimeSet keeps the date by reading the record again. The day is never asked for
+     * here, whatever isDayEditable says.
      */
     fun pickTime(timestamp: Long) {
+        showTimePicker(timestamp, null)
+    }
+
+    /**
+     * Asks for the day, then for the time. Nothing is stored until the time is set, so cancelling
+     * either picker leaves the record as it was.
+     */
+    private fun pickDay(timestamp: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+
+        val picker = DatePickerDialog(
+            activity,
+            { _: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
+                // The time of day is kept, so the time picker opens at the old hour and minute.
+                calendar.set(year, month, dayOfMonth)
+                val pickedDay = calendar.timeInMillis
+                showTimePicker(pickedDay, pickedDay)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.show()
+    }
+
+    private fun showTimePicker(timestamp: Long, pickedDay: Long?) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timestamp
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -112,7 +159,7 @@
         val picker = TimePickerDialog(
             activity,
             { view: TimePicker?, hourOfDay: Int, minute: Int ->
-                onTimeSet(view, hourOfDay, minute)
+                onTimeSet(view, hourOfDay, minute, pickedDay)
             },
             hour,
             minute,
